NumericGroupingView mixes deciding which kind of value a stamp holds with the work done on that value. signOf returns bare 1 to 4 although named sign constants stand at the top of the class, and its comparisons sit in handlers that catch an IllegalStateException only to throw the same one again. indexOf nests two searches in one branch chain. Please restructure sign classification and bin lookup so each reads plainly, with decimals and whole numbers handled separately and the constants in use. Results and exceptions must stay exactly as they are, including for NaN and negative zero.

The class answers two questions about a stamp: which sign group it belongs to, through signOf, and where its value stands among the binned values, through indexOf. Both are small questions, but the code makes them look complicated. I want to make the structure match the simplicity, without a caller being able to tell the difference.

In signOf the first obstacle is the exception handling. The isUnset check, the decimal comparisons and the whole number comparisons each sit in their own try block, and areEqual wraps its single return in another. Every handler catches IllegalStateException and throws unwrap(e), and unwrap returns its argument untouched. So the same exception object leaves the method either way, with the same message and the same stack trace.

That makes all four handlers removable without any effect. If isUnset throws an IllegalStateException, it propagates directly instead of taking a detour through a handler. The comparisons on a primitive double or long cannot throw at all. The casts to DoubleStamp and LongStamp are outside the try blocks today, so a ClassCastException passes through now and passes through afterwards too. Once the handlers are gone, unwrap has no use left, and as it is private it can go with them.

The second obstacle is the numbers. NULL_SIGN, NEGATIVE_SIGN, ZERO_SIGN and POSITIVE_SIGN are declared as 1, 2, 3 and 4, yet signOf returns the literals. A reader has to match them by hand, and a change to a constant would silently leave the method behind. Returning the constants gives the same ints and ties the two together. I leave the values and the package visibility alone, since other classes in the package may well compare against them.

The third obstacle is that the decision about the value type and the sign test are interleaved. I would rather have signOf read as a short dispatch: unset, decimal, whole number, otherwise the IllegalStateException it already throws. The sign tests move into two small private static methods, signOfDecimal and signOfWhole. The throw at the end stays as it is, and so does the order of the checks, so an unset stamp still gets NULL_SIGN before the value type is looked at.

I consider folding both sign tests into one by widening the long to a double. The sign would survive that, but it hides a conversion in a place where the file otherwise keeps the two kinds apart, and the same habit would be wrong in the lookup, where large longs lose precision as doubles. Two methods with distinct names also avoid an overload quietly accepting a long where a double is expected.

Another tempting shortcut is to base the decimal sign on Double.compare, as the lookup does. That would change results. Double.compare orders NaN above every other value and negative zero below positive zero, so NaN would become positive and negative zero negative. The present code uses the plain operators, under which neither value is less than or greater than 0.0, and both end up in the zero group. I keep the operators and say in the comments that NaN counts as zero, because nobody would guess it from the constant's name.

A concrete case for signOf: with the value type TypeTokens.DOUBLE and a stamp holding -2.5, the present lines pass the unset check, find the value below 0.0 and return 2. The new lines hand -2.5 to signOfDecimal, which returns NEGATIVE_SIGN, also 2. With NaN both comparisons are false, so the present lines fall through to 3 and the new ones return ZERO_SIGN, again 3.

indexOf has the same shape of problem. After its early return of -1 it holds two branches, each casting the array, reading the value, looping and returning from inside the loop, with a shared -1 at the bottom for all the ways of not finding anything. I turn it into a dispatch as well, with the loops in indexOfDecimal and indexOfWhole, each of which states its own -1. NumericColumnValues relies on indexOf for items and colours, so its signature and its results have to stay put.

The two branches become two separate if statements that return, instead of an if and an else if. This is equivalent, because an array cannot be both a double[] and a long[], so the second condition is never true when the first is. Where the array and the stamp disagree in kind, for example a long[] with a DoubleStamp, neither condition holds and the method still reaches the final -1.

Here the comparison in the decimal loop must remain Double.compare, for the opposite reason to signOf. With binned values 1.5 and NaN and a stamp holding NaN, the present loop returns 1, and the new one does too; the == operator would yield -1. With a single binned value 0.0 and a stamp holding -0.0, both versions return -1. So the class treats negative zero as zero for grouping by sign but as distinct from 0.0 in the lookup. I preserve that instead of deciding here whether it is desirable.

I also consider replacing the linear search with a binary search or a map. A binary search needs the values sorted, and all I can establish is that they follow the order of the groups, which need not be ascending. A map would have to be kept in step with the values field, which is not private and can be reassigned. Both are behavioural risks that a readability change should not take on, so the scan from index 0 stays, and with duplicates the first match still wins.

For tests I would pin the boundary values, not the structure. signOf should give NULL_SIGN for an unset stamp, ZERO_SIGN for 0.0, -0.0, NaN and 0L, and the negative and positive signs for values on either side, including Long.MIN_VALUE and Long.MAX_VALUE. indexOf should cover a hit, a miss, a duplicate, NaN present among the values, -0.0 against 0.0 and a stamp whose kind does not fit the array. An unsupported value type should still raise IllegalStateException from signOf.

What remains is areEqual, which shrinks to the one comparison it always was: two stamps are equal for grouping when their signs match. With -2.5 and -7.0 it compares 2 with 2 and returns true before and after. The comment I put above the constants says that they are the results of signOf and mentions NaN, so the next person to touch the sign tests meets that detail before changing an operator.

@@ -3,6 +3,7 @@
 import com.quarelia.util.TypeTokens;
 
 public class NumericGroupingView extends GroupingView {
+  // The results of signOf; a decimal value that is NaN counts as zero
   static final int NULL_SIGN = 1;
   static final int NEGATIVE_SIGN = 2;
   static final int ZERO_SIGN = 3;
@@ -67,51 +68,43 @@
 
   @Override
   protected boolean areEqual(Stamp stamp1, Stamp stamp2) {
-    try {
-      return this.signOf(stamp1) == this.signOf(stamp2);
-    } catch (IllegalStateException e) {
-      throw unwrap(e);
-    }
+    return this.signOf(stamp1) == this.signOf(stamp2);
   }
 
   int signOf(final Stamp stamp) {
-    try {
-      if (stamp.isUnset()) {
-        return 1;
-      }
-    } catch (IllegalStateException e) {
-      throw unwrap(e);
+    if (stamp.isUnset()) {
+      return NULL_SIGN;
     }
     if (this.valueType == TypeTokens.DOUBLE) {
-      final double value = ((DoubleStamp) stamp).value;
-      try {
-        if (value < 0.0) {
-          return 2;
-        }
-        if (value > 0.0) {
-          return 4;
-        }
-      } catch (IllegalStateException e) {
-        throw unwrap(e);
-      }
-      return 3;
+      return signOfDecimal(((DoubleStamp) stamp).value);
     }
     if (this.valueType == TypeTokens.LONG) {
-      final long cTimes = ((LongStamp) stamp).ticks;
-      try {
-        if (cTimes < 0L) {
-          return 2;
-        }
-        if (cTimes > 0L) {
-          return 4;
-        }
-      } catch (IllegalStateException e) {
-        throw unwrap(e);
-      }
-      return 3;
+      return signOfWhole(((LongStamp) stamp).ticks);
     }
     
     throw new IllegalStateException(errorMessages2[1]); //$NON-NLS-1$
+  }
+
+  /** The sign of a decimal value; negative zero and NaN are neither below nor above zero and so count as zero. */
+  private static int signOfDecimal(final double value) {
+    if (value < 0.0) {
+      return NEGATIVE_SIGN;
+    }
+    if (value > 0.0) {
+      return POSITIVE_SIGN;
+    }
+    return ZERO_SIGN;
+  }
+
+  /** The sign of a whole number or date. */
+  private static int signOfWhole(final long ticks) {
+    if (ticks < 0L) {
+      return NEGATIVE_SIGN;
+    }
+    if (ticks > 0L) {
+      return POSITIVE_SIGN;
+    }
+    return ZERO_SIGN;
   }
 
   Number numericValue(final Stamp stamp) {
@@ -147,20 +140,29 @@
       return -1;
     }
     if (this.values instanceof double[] && stamp instanceof DoubleStamp) {
-      final double[] binned = (double[]) this.values;
-      final double value = ((DoubleStamp) stamp).value;
-      for (int i = 0; i < binned.length; i++) {
-        if (Double.compare(binned[i], value) == 0) {
-          return i;
-        }
+      return indexOfDecimal((double[]) this.values, ((DoubleStamp) stamp).value);
+    }
+    if (this.values instanceof long[] && stamp instanceof LongStamp) {
+      return indexOfWhole((long[]) this.values, ((LongStamp) stamp).ticks);
+    }
+    return -1;
+  }
+
+  /** The first position of a decimal value, -1 where there is none; NaN matches NaN, negative zero does not match zero. */
+  private static int indexOfDecimal(final double[] binned, final double value) {
+    for (int i = 0; i < binned.length; i++) {
+      if (Double.compare(binned[i], value) == 0) {
+        return i;
       }
-    } else if (this.values instanceof long[] && stamp instanceof LongStamp) {
-      final long[] binned = (long[]) this.values;
-      final long ticks = ((LongStamp) stamp).ticks;
-      for (int i = 0; i < binned.length; i++) {
-        if (binned[i] == ticks) {
-          return i;
-        }
+    }
+    return -1;
+  }
+
+  /** The first position of a whole number or date, -1 where there is none. */
+  private static int indexOfWhole(final long[] binned, final long ticks) {
+    for (int i = 0; i < binned.length; i++) {
+      if (binned[i] == ticks) {
+        return i;
       }
     }
     return -1;
@@ -170,8 +172,4 @@
   public CellRenderer createCell(final DataTable2 definition, final int height) {
     return new NumericColumnValues(definition, height, this);
   }
-  
-  private static IllegalStateException unwrap(IllegalStateException ise) {
-    return ise;
-  }
 }
